The send-a-message view model cannot run a clean second validation pass. Clearing the error list leaves the error flag true, so a form that the user has since corrected still looks invalid. Labels appended twice show up twice. Callers also have to push the title into the list themselves to get a complete message. The view model should be able to start a fresh pass that resets both the list and the flag, and record each failed field only once. It should say whether a given field failed and how many fields failed, and give the full message with the title exactly once. Nothing that callers do today should break.

The view model keeps validation state in two separate pieces: a Boolean `isErrors` and an `ArrayList<String> errorList`. The helper sets the flag with `setErrors(true)` and appends the label with `getErrorList().add(message)`. Nothing in the class connects the two. The field comment says so directly: nothing resets the flag, and it stays true until someone calls `setErrors(false)`. The warranty fragment calls `viewModel.errorList.clear()` before checking its fields, so on a second submission the list is empty again while the flag still reads true from the first failed pass. Any decision based on `getErrors()` after a corrected resubmission therefore reports an error that no longer exists.

The second weakness is that the list accepts duplicates. The comment on `getErrorList` states this: validating twice without clearing lists the same field twice. Because `getErrorListMessage` concatenates entries with no separator and every label ends in a newline, a duplicate shows up as a repeated line in the dialog. For example, ["Email\n","Email\n"] produces "Email\nEmail\n".

The third weakness is the title. `getErrorListMessage` documents that the title is not included. The warranty fragment works around this by inserting `errorListTitle` at index 0 of the list. After that, the list mixes a heading with field entries. Its size no longer equals the number of failed fields, and whether the joined text has a title depends on whether some caller remembered the insert.

I want the view model to own a validation pass. It needs one call that empties the list and lowers the flag together, and one call that records a failed field, skips it if already present, and raises the flag. It also needs queries for whether a particular label failed and how many fields failed, plus a summary that puts the title in front exactly once. I plan to name these `clearErrors`, `addError`, `removeError`, `hasError`, `getErrorCount`, `getFieldErrors` and `getErrorSummary`.

I considered changing `getErrors()` to derive its answer from the list, returning true only when the list is non-empty. That would remove the drift in one stroke, but it changes what an existing getter returns. A caller that sets the flag through `setErrors(true)` without adding an entry would suddenly read false. I will leave the flag and its getter as they are. The new methods keep the flag in step when they are used, and the raw flag stays available for code that drives it directly.

For the same reason I will not make `getErrorList()` deduplicate or hand out a copy. The helper and the warranty fragment both rely on mutating the live list with `add`, `clear` and `add(0, ...)`, and those must keep working exactly as today. Deduplication therefore lives only in `addError`, and the `getErrorList` comment will say that direct appends are still unfiltered.

The title needs care because a caller may already have placed it inside the list. `getFieldErrors` will walk the list and skip every entry equal to `getErrorListTitle()`. It returns an unmodifiable copy in insertion order, which needs `Collections` and `List` imported. `getErrorCount` is the size of that copy. `getErrorSummary` builds on the same filtered entries. With no field entries it returns "", so a lone heading never appears. Otherwise it starts with the title and appends each entry with no separator, matching the existing joining style. `getErrorListMessage` itself stays unchanged. Its comment will only note that a title a caller inserted does appear there, and that `getErrorSummary` adds it once.

To compare the present and new behaviour, take a list of ["Email\n","Phone\n"]. `getErrorListMessage` gives "Email\nPhone\n" before and after, and `getErrorSummary` gives "Please ensure the following fields are correct:\nEmail\nPhone\n". Now take the warranty fragment's shape, [title,"Email\n","Phone\n"]. `getErrorListMessage` still gives the title followed by both entries. `getErrorSummary` gives exactly the same text, not the title twice, and `getErrorCount` is 2 rather than the list size of 3.

`removeError` covers the case where the form clears one field's error as the user corrects it. It removes every copy of the label with `removeAll(Collections.singleton(label))`, so duplicates added through direct appends also go. When that leaves no field entries, it lowers the flag. A title still sitting in the list does not count as an entry, since the check uses `getFieldErrors`. It returns whether anything was removed, and the flag is touched only in that case. A flag raised by `setErrors(true)` with an empty list is therefore not lowered by a `removeError` call that found nothing.

There are some edge cases. A null label passed to `addError`, `removeError` or `hasError` is ignored, returns false and leaves the flag alone. Otherwise a null entry would later be appended to the summary as the text "null". If the title text is changed after a caller has already inserted the old title into the list, the old copy is no longer recognised and would be counted as an entry. That is a narrow case, and I will leave it documented rather than track past titles. `clearErrors` goes through `getErrorList()`, so it also works after `setErrorList(null)`. It removes any title a caller put into the list but leaves all label texts as they are.

Several comments become false and must be mended. The file header needs to describe the new pass methods and say that the flag can now be lowered by them. The field comment claims that nothing in the class resets the flag, which `clearErrors` and `removeError` now contradict. The `getErrorList` comment should point to `addError` for deduplication. Each of these is rewritten to state the new facts and nothing more.

Nothing else changes. No existing getter or setter returns anything different, the label defaults and their restore-on-null behaviour stay put, and no method is renamed. The Kotlin fragment's use of the `errorList`, `errorSubject` and `errorListTitle` properties keeps compiling, and so does the helper's `setErrors(true)` with `getErrorList().add(message)`. Because `setErrors` and the `getErrorListMessage` comment sit only a few lines apart, they form one region, and `clearErrors` goes between them.

A test should pin down the following. `addError` twice with "Email\n" leaves one entry and the flag true. `clearErrors` after that gives an empty list and `getErrors()` false. `getErrorSummary` gives identical text with and without the title inserted at index 0, and "" for a list holding only the title. `getErrorCount` ignores the title. `removeError` of the last field lowers the flag, while removing an absent label leaves a flag set by `setErrors(true)` untouched. `getErrorListMessage` still returns "Email\nPhone\n" for ["Email\n","Phone\n"].

@@ -2,13 +2,18 @@
  * Holds the state of the send-a-message form: the lead, helper objects, the message, the send
  * result, and the error flag and error list that SAMHelper's validation methods fill. The error
  * label strings each end in a newline, and getErrorListMessage joins entries with no separator, so
- * entries carrying that newline show one per line. Most getters either create a default object or
+ * entries carrying that newline show one per line. clearErrors starts a fresh validation pass by
+ * emptying the list and lowering the flag together, addError records a label only once and raises
+ * the flag, and getErrorSummary puts the title in front of the field entries exactly once, even
+ * when a caller has already inserted it into the list. Most getters either create a default object or
  * restore the starting text when the field was set to null. getYearMakeModel and
  * getCountryStateHelper do neither and can return null.
  */
 package tallenix.tradepubs.template.fragments.SendAMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tallenix.tradepubs.template.classes.CountryStateHelper;
 import tallenix.tradepubs.template.classes.Message;
@@ -32,8 +37,8 @@
 
 	/**
 	 * Kept as a Boolean so setErrors(null) is possible, and getErrors turns null back into false.
-	 * Nothing in this class resets the flag, so after a failed check it stays true until
-	 * setErrors(false) is called.
+	 * The flag is raised by addError or by setErrors(true). It stays true until clearErrors or
+	 * setErrors(false) is called, or until removeError takes away the last field entry.
 	 */
 	private Boolean isErrors = false;
 	/**
@@ -230,8 +235,19 @@
 	}
 
 	/**
+	 * Starts a fresh validation pass: empties the error list, including any title a caller put
+	 * into it, and lowers the flag. The label texts are left as they are.
+	 */
+	public void clearErrors()
+	{
+		getErrorList().clear();
+		isErrors = false;
+	}
+
+	/**
 	 * Joins the entries in the order they were added, with no separator, and an empty list gives
-	 * "". For example, ["Email\n","Phone\n"] gives "Email\nPhone\n". The title is not included.
+	 * "". For example, ["Email\n","Phone\n"] gives "Email\nPhone\n". The title is not included
+	 * unless a caller put it into the list; getErrorSummary adds it exactly once.
 	 */
 	public String getErrorListMessage()
 	{
@@ -243,6 +259,28 @@
 		return message.toString();
 	}
 
+	/**
+	 * Gives the title followed by the field entries in the order they were added, with no
+	 * separator. The title appears once whether or not a caller already put it into the list,
+	 * because any copy of it inside the list is skipped. With no field entries the result is "",
+	 * so the title is never shown on its own. For example, ["Email\n","Phone\n"] and
+	 * [title,"Email\n","Phone\n"] both give the title followed by "Email\nPhone\n".
+	 */
+	public String getErrorSummary()
+	{
+		List<String> fieldErrors = getFieldErrors();
+		if (fieldErrors.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder summary = new StringBuilder(getErrorListTitle());
+		for (String item : fieldErrors)
+		{
+			summary.append(item);
+		}
+		return summary.toString();
+	}
+
 	public WebEquipmentMessageLead getLeadModel()
 	{
 		if (leadModel == null)
@@ -312,8 +350,8 @@
 
 	/**
 	 * Callers receive the list itself, and SAMHelper's validation methods append to it directly.
-	 * Duplicates are not filtered, so validating twice without clearing lists the same field
-	 * twice.
+	 * Direct appends are not filtered, so validating twice without clearing lists the same field
+	 * twice. addError skips a label that is already present, and clearErrors starts over.
 	 */
 	public ArrayList<String> getErrorList()
 	{
@@ -329,4 +367,79 @@
 		// Passing null makes the next getErrorList call start a fresh empty list.
 		this.errorList = errorList;
 	}
+
+	/**
+	 * Records a failed field and raises the flag. A label that is already in the list is not added
+	 * again, and a null label is ignored without touching the flag. Returns true when the label
+	 * was added.
+	 */
+	public boolean addError(String label)
+	{
+		if (label == null)
+		{
+			return false;
+		}
+		isErrors = true;
+		ArrayList<String> list = getErrorList();
+		if (list.contains(label))
+		{
+			return false;
+		}
+		list.add(label);
+		return true;
+	}
+
+	/**
+	 * Takes every copy of a field's label out of the list, for instance once the user has
+	 * corrected that field. When something was removed and no field entries remain, the flag is
+	 * lowered; a title left in the list does not count as an entry. Returns true when anything was
+	 * removed.
+	 */
+	public boolean removeError(String label)
+	{
+		if (label == null)
+		{
+			return false;
+		}
+		boolean removed = getErrorList().removeAll(Collections.singleton(label));
+		if (removed && getFieldErrors().isEmpty())
+		{
+			isErrors = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given label is currently in the error list.
+	 */
+	public boolean hasError(String label)
+	{
+		return label != null && getErrorList().contains(label);
+	}
+
+	/**
+	 * Counts the field entries in the list, leaving out any copy of the title a caller put there.
+	 */
+	public int getErrorCount()
+	{
+		return getFieldErrors().size();
+	}
+
+	/**
+	 * Returns a read-only copy of the field entries in the order they were added, leaving out any
+	 * entry equal to the current title. Later changes to the list are not reflected in the copy.
+	 */
+	public List<String> getFieldErrors()
+	{
+		String title = getErrorListTitle();
+		ArrayList<String> fieldErrors = new ArrayList<>();
+		for (String item : getErrorList())
+		{
+			if (!title.equals(item))
+			{
+				fieldErrors.add(item);
+			}
+		}
+		return Collections.unmodifiableList(fieldErrors);
+	}
 }
